The status badge code in the credit card list repeats the same three calls for text, text colour and background in all five status branches. A new status or style tweak means copying that triple again, and one forgotten setter would leave a recycled row with a stale colour or background. Reduce this to one shared path with the same appearance.

In onBindViewHolder the badge is styled by an if/else chain on data.status. Each branch for "0" through "4" calls tvState.setText, tvState.setTextColor with Color.parseColor, and tvState.setBackground with mContext.getResources().getDrawable. Only three values change between branches: the label, the colour string and the drawable resource. The chain is five near-identical blocks. Branch "0" even calls the setters in a different order from the others. Because rows are recycled, a branch that skipped one of the three calls would leave the previous row's style on the badge. The shape of the code does nothing to prevent that.

I want a private method in the adapter that takes the TextView, the label, the colour string and the drawable id, and always applies all three. Each branch then becomes one call, so no branch can forget a setter. I considered a lookup table keyed by status, but it would add a map and a fallback rule for little gain over five branches. It would also blur the "other values are left alone" behaviour. The explicit chain keeps that behaviour obvious: a status outside "0"–"4" still matches no branch and touches nothing. The comment above the chain says each branch sets text, colour and background together, and it stays true.

Setter order changes only for status "0". Text, colour and background are independent properties of the TextView, so the final look does not change. The helper keeps the existing getDrawable call so the style matches the rest of the file. Nothing public changes. setData, addData, getItemCount and the listener interface that the fragment uses stay the same.

Take status "4" as an example. Today it shows 可制订计划 in #FF5917 on shape_btn_bg_color, and after the change it shows exactly the same. Status "0" shows 计划已取消 in #666666 on shape_btn_bg_color before and after. A status of "5" leaves the badge untouched in both versions. A test should bind each status from "0" to "4" and check all three properties, then bind an unknown status and check that the badge keeps its previous values.

@@ -87,25 +87,15 @@
         // shape_btn_bg_color, the background of 0 and 3. Other values leave the badge as the
         // recycled row had it.
         if (data.status.equals("0")){
-            mHolder.tvState.setText("计划已取消");
-            mHolder.tvState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_bg_color));
-            mHolder.tvState.setTextColor(Color.parseColor("#666666"));
+            setState(mHolder.tvState, "计划已取消", "#666666", R.drawable.shape_btn_bg_color);
         }else if (data.status.equals("1")){
-            mHolder.tvState.setText("计划执行中");
-            mHolder.tvState.setTextColor(Color.parseColor("#FF5917"));
-            mHolder.tvState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_powder_color));
+            setState(mHolder.tvState, "计划执行中", "#FF5917", R.drawable.shape_btn_powder_color);
         }else if (data.status.equals("2")){
-            mHolder.tvState.setText("可制订计划");
-            mHolder.tvState.setTextColor(Color.parseColor("#FF5917"));
-            mHolder.tvState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_powder_color));
+            setState(mHolder.tvState, "可制订计划", "#FF5917", R.drawable.shape_btn_powder_color);
         }else if (data.status.equals("3")){
-            mHolder.tvState.setText("计划已失败");
-            mHolder.tvState.setTextColor(Color.parseColor("#666666"));
-            mHolder.tvState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_bg_color));
+            setState(mHolder.tvState, "计划已失败", "#666666", R.drawable.shape_btn_bg_color);
         }else if (data.status.equals("4")){
-            mHolder.tvState.setText("可制订计划");
-            mHolder.tvState.setTextColor(Color.parseColor("#FF5917"));
-            mHolder.tvState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_bg_color));
+            setState(mHolder.tvState, "可制订计划", "#FF5917", R.drawable.shape_btn_bg_color);
         }
         // data is captured per bind, so a click reports the card this holder currently shows.
         // listener is read at click time, so setting it later still works, but a click while it is
@@ -128,6 +118,12 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void setState(TextView tvState, String text, String textColor, int backgroundRes) {
+        tvState.setText(text);
+        tvState.setTextColor(Color.parseColor(textColor));
+        tvState.setBackground(mContext.getResources().getDrawable(backgroundRes));
     }
 
     class CreditCardViewHolder extends RecyclerView.ViewHolder {
